The tests for the configured store put nearly everything in one long chain on the shared store, and several behaviours a caller depends on are never checked. Nothing shows that a restart while records are still pending keeps the numbering going. Nothing shows that a batch saved with saveMulti reads back in its own types after a restart, or how the action and id filters behave for WRITE_EJ, UPDATE_MGT and forwarded records. Nothing shows that a failed save or update leaves the store usable without using up a sequence. Every store class should be held to these behaviours.

The abstract test runs each configured store class through two methods. The first, saveGetUpdateAndRestart, is a long chain on the store that SAFComponents builds. It saves five records, reads them back, updates status and retries, and restarts twice. The second writes one record into a fresh folder and then truncates the data file. Everything the first method proves is proved in that chain, and it rests on the state the earlier steps left behind. Any behaviour the chain never passes through is simply untested for all four subclasses.

Reading the chain closely shows several such holes. The action filter is only exercised with Action.WRITE_TLOG, where the count is 3, and with Action.ALL combined with the id T2. Nothing checks that WRITE_EJ and UPDATE_MGT each select their one record. Nothing checks that an id paired with the wrong action selects nothing. That second case is what tells me the id and the action narrow the result together rather than either one being enough.

The first restart in the chain keeps pending records. The test then checks counts, metadata and the data of sequences 1 and 4. It never saves again before forwarding everything, so it never shows that numbering resumes after the last saved sequence when the files are kept. The only numbering check after a restart is the cleared case, where the next save gets 6 on empty files. A store that rebuilt its counter from the index could pass the cleared case by a separate path and still restart at the wrong number here.

The batch path is thin too. saveMulti is called once with two WRITE_TLOG records, a byte[] and a String. After the restart only sequence 4, the byte[] one, is read back. A list saved inside a batch, extra data on a batch record, and the typed reads of a whole batch after a restart are never touched. The forwarded record E1 is found by status after the restart, but its bytes are never read by sequence. It is worth pinning down that a forwarded record stays readable for as long as the files are kept.

Errors are checked only on the cleared store, and each one only by the fact that it throws. The comment on the updateStatus(7) case says that with 6 saved the next sequence would be 7, "which no save has taken yet". That already claims the failing save of a bare Object before it took no sequence, but no assertion backs the claim up. The V1 save that follows feeds its own sequence straight into get, so whatever number it received goes unnoticed.

I could split the long chain into several small tests on the configured store. It feels like the natural reading of the code, but it does not work here. The chain depends on its own ordering, since sequences 1 to 5, the forwarded E1 and the cleared files all follow from the earlier steps. SAFComponents also hands back the one configured store for every test in the class, and JUnit 4 does not promise an order of methods. So I keep the chain whole and sharpen it where it already stands. The new behaviours go into separate methods that each open their own store on their own folder through restart, which is the pattern dataFileShorterThanTheIndexSaysIsAReadError already uses. Those methods share no sequences or files with the chain or with each other, so their order does not matter.

Inside the chain I add three things. Right after the WRITE_TLOG and T2 filters, the pending store holds T1, E1, M1, T2 and T3. So get(Status.PENDING, null, Action.WRITE_EJ) and the UPDATE_MGT equivalent must each give 1, and get(Status.PENDING, "E1", Action.WRITE_TLOG) must be empty, because E1 was saved with WRITE_EJ. After the first restart I read sequence 2 back as the bytes 1, 2, 3. That record is forwarded by then but the files are kept because four records are pending. I also read sequence 3 back as the list of "a" and "b". Last, the V1 save keeps its metadata in a local, and I assert that its sequence is 7 before reading it back. That turns the existing comment into a check.

For the V1 case the reasoning goes like this. With six records saved, the next sequence is 7. The save of new Object() throws. Under the current lines nothing shows what happens to the counter after that, and V1 could get 7 or 8 with the test passing either way. Under the new lines V1 must get 7. If a store class burned a sequence on the failed save, it now fails here with 8 expected as 7. The data check on the accented text stays as it is, only reading through the local instead of a nested call.

The first new method saves three records in one saveMulti call into a folder named batch. They are a String with extra data "caja 1", a two-byte array with WRITE_EJ, and a one-element list with UPDATE_MGT. It asserts that the batch returns three entries numbered 1, 2 and 3. Then it restarts on the same folder while all three are pending. That restart must not clear anything, so the three are still pending and each comes back in its saved type. B1 still carries "caja 1", and the next save gets 4 rather than 1 or 6, and reads back as "cuatro". That gives four pending records after the save. The method sits before the truncation test so the file reads in the order of the behaviours.

The second new method, in a folder named filters, checks that the filters follow status changes. It saves F1 and F2 as WRITE_TLOG and F3 as WRITE_EJ, then forwards sequence 2. After that, WRITE_TLOG gives one pending and one forwarded, WRITE_EJ gives no forwarded, and the id F2 is gone from the pending results but found among the forwarded ones with its id intact. I also set the retries on sequence 1 twice, to 2 and then 3, and restart. Only the last value may come back, which shows that updateRetries sets the count rather than adding to it. I read sequence 2 by number after the restart as well, since a forwarded record stays readable while F1 and F3 are pending.

The third new method starts from an empty folder and checks that failed calls leave the store usable. Saving an SAFObject whose data is a bare Object must throw, and so must updateStatus on sequence 1 before anything is saved. Afterwards nothing is pending, the first good save still gets sequence 1 and reads back, and a get on sequence 2, which no save has taken, throws. It is the same expectation the chain has for a cleared record, now on a sequence that never existed.

The third method needs nothing more than a store on a new folder. So I add a small private helper beside restart that makes the folder under the class rule and opens a store on it. It keeps that method short and names the intent. The batch and filters methods still build their folders themselves, because each has to restart on that same directory. The existing truncation test stays as it is.

One assumption has to hold for the new assertions, and it probably does. The filtered get returns an empty list rather than null when nothing matches, just as the single-status get does in the chain's isEmpty check. The filtered get is already compared by size in the chain, so a list-like result is the established contract. Every other call in the new lines is already used in the file in the same way, including saveMulti, updateRetries, getExtraData, getRetries, getId, assertArrayEquals and tmp.newFolder. No import changes.

Finally, the comments have to keep up. The file's opening comment says the second test checks a truncated data file. With the batch method placed before it, that is no longer the second test, so the comment now describes all five methods. The class Javadoc gains a sentence saying that the further tests open stores of their own on fresh folders, so a reader knows which tests depend on the configured store and which do not. None of this changes what the subclasses pass to configure or what they get from it. Each still names its key and store class and inherits every test, old and new.

@@ -3,8 +3,10 @@
  * here run against whatever SAFComponents builds from it. saveGetUpdateAndRestart takes one store
  * through sequence numbering, typed data, status and retry updates, a restart that keeps pending
  * records and a restart that clears the files once nothing is pending, and then through the
- * errors. restart builds a new store on the same directory by reflection. The second test checks
- * that a data file cut short makes the read fail.
+ * errors. restart builds a new store on the same directory by reflection. The other tests each
+ * open a store of their own on a fresh folder: one saves a batch and restarts while it is still
+ * pending, one checks that a data file cut short makes the read fail, one follows the filters
+ * through status and retry changes, and one checks that failed calls take no sequence.
  */
 package com.norvimex.liverpool.saf;
 
@@ -24,7 +26,8 @@
 
 /**
  * The store that SAFComponents builds from configuration: save, get, update and restart. Each
- * subclass names the store class in its configuration.
+ * subclass names the store class in its configuration. Tests other than the first open stores of
+ * their own on fresh folders, so they share no sequences or files and may run in any order.
  */
 public abstract class AbstractStoreAndForwardTest {
 
@@ -77,6 +80,12 @@
         // one record.
         assertEquals(3, saf.get(Status.PENDING, null, Action.WRITE_TLOG).size());
         assertEquals(1, saf.get(Status.PENDING, "T2", Action.ALL).size());
+        // The other two actions select one record each, and an id counts only with the action it
+        // was saved with: E1 is WRITE_EJ, so asking for it as WRITE_TLOG finds nothing.
+        assertEquals(1, saf.get(Status.PENDING, null, Action.WRITE_EJ).size());
+        assertEquals(1, saf.get(Status.PENDING, null, Action.UPDATE_MGT).size());
+        assertTrue(saf.get(Status.PENDING, "E1", Action.WRITE_TLOG).isEmpty());
+        assertEquals(1, saf.get(Status.PENDING, "E1", Action.WRITE_EJ).size());
 
         saf.updateStatus(2, Status.FORWARDED);
         saf.updateRetries(1, 4);
@@ -95,6 +104,10 @@
         assertEquals(4, first.getRetries());
         assertEquals("texto", again.get(1));
         assertEquals("dos", new String((byte[]) again.get(4)));
+        // Sequence 2 is forwarded, but the files are kept while others are pending, so its bytes
+        // still read back; the list saved on 3 comes back as a list too.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) again.get(2));
+        assertEquals(Arrays.asList("a", "b"), again.get(3));
 
         // a restart with none pending clears the files and goes on with the next sequence
         for (int seq = 1; seq <= 5; seq++) {
@@ -133,9 +146,38 @@
         String text = "PIÑA DOÑA JOSÉ";
         // Compared with the text's bytes decoded again, so the test holds under any default
         // charset.
-        assertEquals(new String(text.getBytes()), cleared.get(cleared.save(new SAFObject("V1", Action.WRITE_TLOG, text, null)).getSequence()));
+        StoredObjectMetaData accented = cleared.save(new SAFObject("V1", Action.WRITE_TLOG, text, null));
+        // Neither the failed save nor the failed update above took a sequence, so this one gets 7.
+        assertEquals(7, accented.getSequence());
+        assertEquals(new String(text.getBytes()), cleared.get(accented.getSequence()));
         // extra text of 18 characters or fewer whose bytes don't fit in the record
         assertEquals("x", cleared.get(cleared.save(new SAFObject("V2", Action.WRITE_TLOG, "x", "ÑÑÑÑÑÑÑÑÑÑ")).getSequence()));
+    }
+
+    @Test
+    public void batchSurvivesARestartAndNumberingGoesOn() throws Exception {
+        File dir = tmp.newFolder("batch");
+        StoreAndForward saf = restart(dir);
+        StoredObjectMetaData[] batch = saf.saveMulti(new SAFObject[] {
+                new SAFObject("B1", Action.WRITE_TLOG, "uno", "caja 1"),
+                new SAFObject("B2", Action.WRITE_EJ, new byte[] { 4, 5 }, null),
+                new SAFObject("B3", Action.UPDATE_MGT, new ArrayList(Arrays.asList("c")), null) });
+        assertEquals(3, batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            assertEquals(i + 1, batch[i].getSequence());
+        }
+
+        // A restart while all three are pending keeps the files, the types and the numbering.
+        StoreAndForward again = restart(dir);
+        assertEquals(3, again.get(Status.PENDING).size());
+        assertEquals("uno", again.get(1));
+        assertArrayEquals(new byte[] { 4, 5 }, (byte[]) again.get(2));
+        assertEquals(Arrays.asList("c"), again.get(3));
+        assertEquals("caja 1", ((StoredObjectMetaData) again.get(Status.PENDING, "B1", Action.ALL).get(0)).getExtraData());
+        // Numbering goes on after the last saved sequence, not from 1.
+        assertEquals(4, again.save(new SAFObject("B4", Action.WRITE_TLOG, "cuatro", null)).getSequence());
+        assertEquals("cuatro", again.get(4));
+        assertEquals(4, again.get(Status.PENDING).size());
     }
 
     @Test
@@ -156,10 +198,65 @@
         }
     }
 
+    @Test
+    public void filtersFollowStatusAndRetries() throws Exception {
+        File dir = tmp.newFolder("filters");
+        StoreAndForward saf = restart(dir);
+        saf.save(new SAFObject("F1", Action.WRITE_TLOG, "a", null));
+        saf.save(new SAFObject("F2", Action.WRITE_TLOG, "b", null));
+        saf.save(new SAFObject("F3", Action.WRITE_EJ, "c", null));
+        saf.updateStatus(2, Status.FORWARDED);
+
+        // Status, id and action narrow the result together.
+        assertEquals(1, saf.get(Status.PENDING, null, Action.WRITE_TLOG).size());
+        assertEquals(1, saf.get(Status.FORWARDED, null, Action.WRITE_TLOG).size());
+        assertTrue(saf.get(Status.FORWARDED, null, Action.WRITE_EJ).isEmpty());
+        assertTrue(saf.get(Status.PENDING, "F2", Action.ALL).isEmpty());
+        assertEquals("F2", ((StoredObjectMetaData) saf.get(Status.FORWARDED, "F2", Action.ALL).get(0)).getId());
+
+        // updateRetries sets the count, so only the last value comes back after a restart.
+        saf.updateRetries(1, 2);
+        saf.updateRetries(1, 3);
+        StoreAndForward again = restart(dir);
+        assertEquals(3, ((StoredObjectMetaData) again.get(Status.PENDING, "F1", Action.WRITE_TLOG).get(0)).getRetries());
+        // F1 and F3 are pending, so the files stay and the forwarded F2 still reads by sequence.
+        assertEquals("b", again.get(2));
+    }
+
+    @Test
+    public void failedCallsTakeNoSequence() throws Exception {
+        StoreAndForward saf = fresh("errors");
+        try {
+            saf.save(new SAFObject("X", Action.WRITE_TLOG, new Object(), null));
+            fail("data that is not String, byte[] or Serializable");
+        } catch (Exception expected) {
+        }
+        try {
+            saf.updateStatus(1, Status.FORWARDED);
+            fail("sequence not saved yet");
+        } catch (Exception expected) {
+        }
+
+        // Neither failure left a record or used up a sequence.
+        assertTrue(saf.get(Status.PENDING).isEmpty());
+        assertEquals(1, saf.save(new SAFObject("OK", Action.WRITE_TLOG, "bien", null)).getSequence());
+        assertEquals("bien", saf.get(1));
+        try {
+            saf.get(2);
+            fail("sequence not saved yet");
+        } catch (Exception expected) {
+        }
+    }
+
     /** A new store on the directory, built as SAFComponents builds it. */
     private static StoreAndForward restart(File dir) throws Exception {
         // getConstructor finds only a public constructor taking a String, so each configured store
         // class needs one; the new instance is separate from the one SAFComponents returned.
         return (StoreAndForward) Class.forName(storeClass).getConstructor(String.class).newInstance(dir.getPath());
     }
+
+    /** A new store on a fresh empty folder of the given name, for tests that need no restart. */
+    private static StoreAndForward fresh(String name) throws Exception {
+        return restart(tmp.newFolder(name));
+    }
 }
